The text editor's color row offers only six fixed colors, and one of them is marked only when the draft's color matches it exactly. When someone edits an existing text item whose color is not one of those six, no color is marked. Tapping any swatch loses the original color for good. There is also no way to use any other color.

The format section should:
- show the current color whenever it is not in the palette,
- let the user choose any opaque color, by sliders or by typing a hex code,
- let them go back to the color the text had when the editor opened.

The format section builds one button per entry in COLORS. Each button writes COLORS[colorIndex] into draft.color and calls refreshFormat. refreshFormat marks a button only when draft.color equals its entry exactly, as the comment over the tables says. The handler simply receives draft.color as an int, and the sheet preview gets the same int. So nothing outside the palette row limits colors to six values. The limit comes only from this row.

For new text that is merely restrictive. When editing, draft.color arrives from the existing item and can be anything. Say it is 0xFF8A2BE2. Today refreshFormat walks the six buttons, finds no match, and leaves every button without the check mark, so the row tells the user nothing about the current color. The field still shows the text in that color because setTextColor(color) is unconditional. Once the user taps, say, 빨강 to try it, draft.color becomes 0xFFD84B4B. No control can bring 0xFF8A2BE2 back short of cancelling the whole edit and losing any typed changes. That is a real gap in the editor's own job, not a cosmetic one.

I want one extra button at the end of the color row, after the six presets. When draft.color is not a preset, it carries the check mark, a swatch of the actual color and the hex code, so the 0xFF8A2BE2 case reads "✓ 직접 #8A2BE2". When the color is a preset, it reads "직접 선택" and has no swatch. Tapping it opens a picker. I considered widening colorChoices and appending a seventh slot whose color changes. But COLOR_NAMES and COLORS are parallel, fixed-size tables with a documented index contract, and colorChoices is sized to match. Bolting a mutable entry onto that contract would make every loop over it special-case the last index. A separate customColor field keeps the presets untouched and keeps the new behaviour in one place in refreshFormat.

The picker is an AlertDialog, the same mechanism the delete confirmation already uses over this full-screen dialog, so stacking it is known to work here. Its content is:
- a sample line of text drawn in the chosen color,
- a hex field,
- three SeekBars from 0 to 255 for red, green and blue, each with a label showing its value.

Sliders suit finger use on a tablet. The hex field serves someone who knows the exact code they want, for example one matching a highlighter elsewhere in the document. Both stay in step. A user slider move rebuilds the color with Color.rgb and writes its hex into the field. A complete hex entry moves the sliders. The progress change that causes arrives with fromUser false and is ignored, the same trick the width SeekBar already relies on. For the other direction, a syncing flag stops the hex watcher from reacting to text the sliders just wrote.

Only the 적용 button writes into the draft: it sets draft.color and calls refreshFormat. That repaints the field, updates the check marks and, through updatePreview, redraws the sheet preview. 취소 leaves the draft as it was. A neutral 처음 색 button restores the color the draft held when the editor was built. For that I keep the constructor's draft.color in a new final field, initialColor. This is what closes the "lost forever" part of the problem: even after trying several presets, the original color is one tap away. Restoring it writes the exact original int, alpha included, so it is not rounded through the picker.

Hex parsing is strict on purpose. It accepts six hex digits with an optional leading '#', trimmed, and rejects everything else by returning null. I check each character with Character.digit rather than relying on Integer.parseInt alone. parseInt would happily accept "-12345" and produce a negative value that, OR-ed with opaque alpha, is some unrelated color. Suppose the user presses 적용 with a half-typed field like "#12". The picker keeps the last valid color, which is also what the sample and sliders show, so what gets applied is what is on screen. The field's length filter is 7, enough for "#RRGGBB".

Colors from the picker are always opaque. Color.rgb produces 0xFF alpha, and parsed hex is OR-ed with 0xFF000000. If an existing item somehow had partial alpha, the picker seeds from draft.color | 0xFF000000, so applying from the picker makes it opaque. I consider that acceptable because the palette itself is opaque, and 처음 색 is the way back to the untouched value.

The sample in the picker has the same readability concern as the field. Pale colors are hard to read on white. refreshFormat already computes relative luminance and the contrast ratio against white and switches to a dark background below 4.5. I move that computation into static helpers, luminance and lowContrast, so the picker sample and the field make the same decision from the same formula. refreshFormat's behaviour does not change; its condition just reads lowContrast(color) now, and the explanatory comment moves with the formula. For the preset 노랑, 0xFFFFDB42, luminance comes out around 0.72. That gives 1.05 / 0.77, about 1.36, under 4.5, so both the field and the sample go dark, exactly as the field does today. For 0xFF203337-like dark inks the ratio is well above 4.5 and both stay light.

Formatting hex uses String.format with Locale.ROOT and "%06X" on the low 24 bits, so the label never depends on the device locale. That requires importing java.util.Locale.

A hex code that happens to equal a preset is handled naturally. Typing "#ffdb42" parses to 0xFFFFDB42. After 적용, refreshFormat finds it equal to COLORS[4], so 노랑 gets the check and the custom button drops back to "직접 선택". The row never shows two checks. The presetColor helper is the single definition of "is this a palette color", used for exactly that decision.

The doc comment on the color tables says a color button is marked only on an exact match. That stays true for the six buttons, but it should now say that any other color is shown on the separate button, so I amend it. The customColor field must be assigned before the constructor's final refreshFormat call. Creating it right after the palette loop, before the preview hint, satisfies that, since no earlier code in the constructor calls refreshFormat.

Nothing a caller relies on changes. The Handler interface, show, close and input keep their signatures. apply still receives draft.color. The only difference callers can observe is that it may now be a color outside the six presets, chosen by the user, which the sheet already accepts when editing such items.

A test should pin down:
- an editor opened on a draft with a non-palette color shows the custom button selected with its hex;
- choosing a preset and then 처음 색 restores the exact original int;
- parseHex accepts "8a2be2" and " #8A2BE2 " and rejects "#12", "-12345" and "GGGGGG";
- a hex equal to a preset leaves exactly one selected button.

@@ -41,6 +41,7 @@
 import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import java.util.Locale;
 
 final class InlineTextEditor {
   /**
@@ -53,7 +54,8 @@
   /**
    * SIZE_NAMES indexes match draft.size and the size tables in updatePreview and refreshFormat.
    * COLOR_NAMES and COLORS are parallel by index, and a color button is marked only when
-   * draft.color equals its entry exactly.
+   * draft.color equals its entry exactly. Any other color is shown, marked, on the separate
+   * custom color button instead.
    */
   private static final String[] SIZE_NAMES = {"작게", "보통", "크게"};
   private static final String[] COLOR_NAMES = {"검정", "빨강", "파랑", "초록", "노랑", "분홍"};
@@ -75,6 +77,11 @@
   private final LinearLayout format;
   private final Button[] sizeChoices = new Button[3];
   private final Button[] colorChoices = new Button[6];
+  private final Button customColor;
+  /**
+   * The color the draft had when the editor opened, so the picker can restore it exactly.
+   */
+  private final int initialColor;
   private final TextView widthHint;
   private final SeekBar widthControl;
   private final TextView previewHint;
@@ -84,6 +91,7 @@
     this.sheet = sheet;
     this.draft = draft;
     this.handler = handler;
+    initialColor = draft.color;
     // A non-negative draft.index means an existing text item is being edited; a negative one means
     // new text.
     editing = draft.index >= 0;
@@ -205,6 +213,9 @@
       colorChoices[i] = button(colorRow, COLOR_NAMES[i], false, v -> { this.draft.color = COLORS[colorIndex];
         refreshFormat(); });
     }
+    // Any color outside the palette, such as one an existing item already had, is shown and chosen
+    // here.
+    customColor = button(colorRow, "직접 선택", false, v -> pickColor());
     previewHint = new TextView(activity);
     previewHint.setTextSize(12);
     previewHint.setPadding(dp(6), dp(4), dp(6), dp(5));
@@ -320,6 +331,101 @@
   }
 
   /**
+   * Opens a picker seeded with the current color. The channel sliders and the hex field stay in
+   * step, and only 적용 writes the result into the draft. Picked colors are always opaque; 처음 색
+   * restores the exact color the editor opened with.
+   */
+  private void pickColor() {
+    int[] chosen = {draft.color | 0xFF000000};
+    boolean[] syncing = {false};
+    LinearLayout content = new LinearLayout(activity);
+    content.setOrientation(LinearLayout.VERTICAL);
+    content.setPadding(dp(20), dp(8), dp(20), 0);
+    TextView sample = new TextView(activity);
+    sample.setText("가나다 Abc 123");
+    sample.setTextSize(20);
+    sample.setGravity(Gravity.CENTER);
+    sample.setMinHeight(dp(BeomStyle.TOUCH_TARGET_DP));
+    content.addView(sample, new LinearLayout.LayoutParams(-1, -2));
+    EditText hexField = new EditText(activity);
+    hexField.setSingleLine(true);
+    hexField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+    hexField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
+    hexField.setHint("#RRGGBB");
+    hexField.setContentDescription("색상 코드 입력");
+    content.addView(hexField, new LinearLayout.LayoutParams(-1, -2));
+    String[] channelNames = {"빨강", "초록", "파랑"};
+    TextView[] labels = new TextView[3];
+    SeekBar[] bars = new SeekBar[3];
+    for (int i = 0; i < 3; i++) {
+      labels[i] = new TextView(activity);
+      labels[i].setTextSize(12);
+      labels[i].setTextColor(BeomStyle.MUTED);
+      labels[i].setPadding(0, dp(4), 0, 0);
+      content.addView(labels[i], new LinearLayout.LayoutParams(-1, -2));
+      bars[i] = new SeekBar(activity);
+      bars[i].setMax(255);
+      bars[i].setContentDescription(channelNames[i] + " 값 조절");
+      bars[i].setMinimumHeight(dp(BeomStyle.TOUCH_TARGET_DP));
+      content.addView(bars[i], new LinearLayout.LayoutParams(-1, dp(BeomStyle.TOUCH_TARGET_DP)));
+    }
+    // The sample uses the same contrast rule as the field, so pale colors are judged on the same
+    // dark background they will get there.
+    Runnable render = () -> {
+      int c = chosen[0];
+      int[] parts = {Color.red(c), Color.green(c), Color.blue(c)};
+      sample.setTextColor(c);
+      sample.setBackground(surface(lowContrast(c) ? 0xFF162222 : 0xFFFFFFFF, 0xFF7A8886, 7));
+      for (int i = 0; i < 3; i++) labels[i].setText(channelNames[i] + " " + parts[i]);
+    };
+    // Programmatic progress changes arrive with fromUser false and are ignored, so moving the
+    // sliders from the hex field does not echo back into it.
+    SeekBar.OnSeekBarChangeListener fromBars = new SeekBar.OnSeekBarChangeListener() {
+      @Override public void onStartTrackingTouch(SeekBar seekBar) {}
+      @Override public void onStopTrackingTouch(SeekBar seekBar) {}
+      @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!fromUser) return;
+        chosen[0] = Color.rgb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress());
+        syncing[0] = true;
+        hexField.setText(hex(chosen[0]));
+        syncing[0] = false;
+        render.run();
+      }
+    };
+    for (SeekBar bar : bars) bar.setOnSeekBarChangeListener(fromBars);
+    // A partial or invalid code leaves the last valid color in place.
+    hexField.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+      @Override public void afterTextChanged(Editable editable) {
+        if (syncing[0]) return;
+        Integer parsed = parseHex(editable.toString());
+        if (parsed == null) return;
+        chosen[0] = parsed;
+        bars[0].setProgress(Color.red(parsed));
+        bars[1].setProgress(Color.green(parsed));
+        bars[2].setProgress(Color.blue(parsed));
+        render.run();
+      }
+    });
+    syncing[0] = true;
+    hexField.setText(hex(chosen[0]));
+    syncing[0] = false;
+    bars[0].setProgress(Color.red(chosen[0]));
+    bars[1].setProgress(Color.green(chosen[0]));
+    bars[2].setProgress(Color.blue(chosen[0]));
+    render.run();
+    new AlertDialog.Builder(activity)
+        .setTitle("글자 색 직접 선택")
+        .setView(content)
+        .setPositiveButton("적용", (d, w) -> { draft.color = chosen[0]; refreshFormat(); })
+        .setNeutralButton("처음 색", (d, w) -> { draft.color = initialColor; refreshFormat(); })
+        .setNegativeButton("취소", null)
+        .show();
+  }
+
+  /**
    * Converts dp to pixels, rounded to the nearest pixel.
    */
   private int dp(int value) { return Math.round(value * activity.getResources().getDisplayMetrics().density); }
@@ -365,12 +471,41 @@
     return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
   }
 
+  private static double luminance(int color) {
+    return .2126 * channel(Color.red(color)) + .7152 * channel(Color.green(color)) + .0722 * channel(Color.blue(color));
+  }
+
+  /**
+   * l is relative luminance, and 1.05 / (l + .05) is the contrast ratio against white. For
+   * example, l = 0.25 gives 1.05 / 0.30 = 3.5, which is under 4.5.
+   */
+  private static boolean lowContrast(int color) { return 1.05 / (luminance(color) + .05) < 4.5; }
+
+  private static boolean presetColor(int color) {
+    for (int c : COLORS) if (c == color) return true;
+    return false;
+  }
+
+  /**
+   * Formats the RGB part as "#RRGGBB"; alpha is not shown.
+   */
+  private static String hex(int color) { return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF); }
+
+  /**
+   * Reads "#RRGGBB" or "RRGGBB", ignoring surrounding spaces, as an opaque color. Anything else,
+   * including a sign or a partial code, gives null.
+   */
+  private static Integer parseHex(String text) {
+    String s = text.trim();
+    if (s.startsWith("#")) s = s.substring(1);
+    if (s.length() != 6) return null;
+    for (int i = 0; i < s.length(); i++) if (Character.digit(s.charAt(i), 16) < 0) return null;
+    return 0xFF000000 | Integer.parseInt(s, 16);
+  }
+
   private void refreshFormat() { field.setTextSize((new float[]{15, 17, 20})[draft.size]); int color = draft.color;
-    // l is relative luminance, and 1.05 / (l + .05) is the contrast ratio against white. For
-    // example, l = 0.25 gives 1.05 / 0.30 = 3.5, which is under 4.5.
-    double l = .2126 * channel(Color.red(color)) + .7152 * channel(Color.green(color)) + .0722 * channel(Color.blue(color));
     // Text colors with low contrast against white get a dark field background.
-    if (1.05 / (l + .05) < 4.5) {
+    if (lowContrast(color)) {
       field.setBackground(surface(0xFF162222, 0, 7));
       field.setHintTextColor(0xFFBED2CB);
     } else {
@@ -390,6 +525,18 @@
       Button b = colorChoices[i]; b.setText((selected ? "✓ " : "") + COLOR_NAMES[i]); b.setSelected(selected);
       GradientDrawable swatch = surface(COLORS[i], 0xFF7A8886, 5); swatch.setBounds(0, 0, dp(10), dp(10));
       b.setCompoundDrawables(swatch, null, null, null); b.setCompoundDrawablePadding(dp(4)); }
+    // The custom button is marked, with a swatch and the hex code, exactly when no preset matches.
+    boolean custom = !presetColor(color);
+    customColor.setText(custom ? "✓ 직접 " + hex(color) : "직접 선택");
+    customColor.setSelected(custom);
+    customColor.setContentDescription(custom ? "직접 고른 색 " + hex(color) + ", 다시 고르기" : "원하는 색 직접 고르기");
+    if (custom) {
+      GradientDrawable swatch = surface(color, 0xFF7A8886, 5); swatch.setBounds(0, 0, dp(10), dp(10));
+      customColor.setCompoundDrawables(swatch, null, null, null);
+    } else {
+      customColor.setCompoundDrawables(null, null, null, null);
+    }
+    customColor.setCompoundDrawablePadding(dp(4));
     updatePreview(); }
 
   /**
